The notice screen asks for a new page whenever the user pulls to refresh or scrolls for more. Each call starts its own request. Nothing stops an older request from finishing after a newer one, so the view can end up showing stale or wrongly paged notices, or an error from a request nobody is waiting for.

Only the most recent notice request should matter. Starting a new one should stop the one still running. A reply or failure from a request that has since been replaced should not reach the view at all.

Today every call to getNoticeData subscribes a fresh LoadingDialogObserver and forgets about it, apart from handing its Disposable to the base presenter through add and remove. Nothing ties one call to the next. The screen calls the method both as presenter.getNoticeData(state, ++page, 20, true) for the next page and as presenter.getNoticeData(state, page, 20, true) for a reload. A user who scrolls to the bottom and then pulls to refresh can therefore have two requests in flight at once. Whichever reply arrives last wins in onResult: it calls successNotices, or failNotices, with no idea whether that answer is still wanted.

Take a concrete case. A request for page 2 starts, and before it answers the user reloads page 1. Under the present lines both responses pass the isViewAttached check and both reach successNotices in arrival order. If page 2 is slower, the view is handed page 2 last, after it has already been reset to page 1. The same race applies to onException. A timed-out old request shows the fixed network message even though the newer request succeeded a moment earlier.

The fix I want has two parts: cancel the superseded request, and refuse any result from it. Cancelling alone is probably enough with plain RxJava. Disposing an observeOn chain drops queued emissions. But the observer here is a LoadingDialogObserver whose internals I would rather not lean on. A reply already sitting on the main thread queue, or an onException fired from the observer's own error path, could still slip through. So I also number each call. getNoticeData increments a latestRequestId field and captures the value in a final local requestId. onResult only acts when the view is attached and requestId still equals latestRequestId. onException returns early when they differ.

For the cancel side I keep a runningRequest field holding the Disposable of the request still in flight. onStart sets it, but only if its requestId is still the latest. onSubscribe runs synchronously inside subscribe on the calling thread, so in practice it always is. onCompleteOrCancel clears runningRequest when the finishing Disposable is the one recorded, and then calls remove(d) as before. A small private cancelRunningRequest method runs at the start of getNoticeData. It takes the recorded Disposable, clears the field, disposes it if it is not yet disposed, and removes it from the base presenter. That keeps the header comment's promise that the base presenter only tracks requests still running. Removing a Disposable that onCompleteOrCancel may also remove is probably harmless, since the base presenter's remove most likely wraps a composite container.

I considered a different approach: leave requests alone and compare the incoming page against the last one asked for. The response does not carry pageIndex or state, though. Capturing them in the observer would still let an old request for the same page overwrite a newer one. The sequence number is simpler and covers every case, including a change of state between calls.

Threading is not a concern. getNoticeData is called from the activity on the main thread, and onStart runs there too. onResult, onException and onCompleteOrCancel are observed on AndroidSchedulers.mainThread(), so the two fields are only ever touched on one thread and need no synchronisation.

Some things stay as they are. The model still receives state, pageIndex and pageSize unchanged, and codes 1, -113, -103 and the rest keep their current handling. The onResult guard still checks isViewAttached. I do not touch isShowProgress or the LoadingDialogObserver constructor arguments. A single call behaves exactly as before: the first request gets id 1, nothing is running to cancel, and its reply reaches the view as today. The only caller-visible difference is that a request overtaken by a newer call produces no callback at all. That includes the "relogin" post, which sits inside the same guarded block.

Back to the example under the new lines. The page 2 request gets id 1. The page 1 reload cancels it, gets id 2, and becomes runningRequest. If page 2's reply still arrives, 1 does not equal 2 and it is dropped. Page 1's reply is the only one that reaches successNotices. If the page 1 request fails instead, its onException still shows the network message, because its id is the latest.

A test should pin down several things. Two overlapping calls yield exactly one successNotices, carrying the second call's data, and the first call's Disposable ends up disposed. An error on the superseded request produces no failNotices. A lone call still gives one callback, and after completion runningRequest is empty, so the next call has nothing to cancel. The class comment and the method's javadoc both need a sentence on this rule, and the onResult comment must mention the newer-request case.

@@ -4,6 +4,8 @@
  * successNotices, codes -113 and -103 post 1 with the tag "relogin" on the default EventBus, and
  * every other code sends the status message to failNotices. The Disposable of each request is
  * added to the base presenter when it starts and removed when it completes or is cancelled.
+ * Only the most recent request counts: starting a new one cancels the one still running, and a
+ * result or error that arrives for an older request is dropped without touching the view.
  */
 package com.galdatec.company.tzzpcompany.presenter;
 
@@ -29,15 +31,29 @@
  */
 public class CompanyNoticesPresenter extends MyBasePresenter<CompanyNoticeView, ICompanyInfoModel> {
 
+    /**
+     * Number of the newest getNoticeData call. Each request keeps its own number and only the
+     * request whose number still matches may reach the view.
+     */
+    private int latestRequestId;
+
+    /**
+     * Disposable of the request that is still running, or null when none is.
+     */
+    private Disposable runningRequest;
+
     public CompanyNoticesPresenter(@NonNull CompanyNoticeView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
 
     /**
      * state, pageIndex and pageSize go to the model unchanged. Nothing is validated or
-     * defaulted here.
+     * defaulted here. A request that is still running when this is called is cancelled, so a
+     * refresh and a next page, or two states, never both reach the view.
      */
     public void getNoticeData(int state, int pageIndex, int pageSize, boolean isShowProgress) {
+        cancelRunningRequest();
+        final int requestId = ++latestRequestId;
         // The request is built on the io scheduler and observed on the main thread, so
         // successNotices and failNotices always run on the UI thread.
         getModel().getNoticeData(state, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -47,13 +63,17 @@
                     public void onStart(Disposable d) {
                         // add here and remove in onCompleteOrCancel keep the base presenter's
                         // record limited to requests that are still running.
+                        if (requestId == latestRequestId) {
+                            runningRequest = d;
+                        }
                         add(d);
                     }
 
                     @Override
                     public void onResult(BaseResponse<List<CompanyNoticeEntity>> noticeListResponse) {
-                        // If the view has detached, the response is ignored and no callback fires.
-                        if (isViewAttached()) {
+                        // If the view has detached, or a newer request has started since, the
+                        // response is ignored and no callback fires.
+                        if (isViewAttached() && requestId == latestRequestId) {
                             if (noticeListResponse.getStatusCode() == 1) {
                                 // Whatever getReturnData gives, an empty list or null, reaches
                                 // successNotices unchecked.
@@ -70,6 +90,10 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        // An error of a request that a newer one has replaced is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Any thrown error ends up as this one fixed message, whatever the cause
                         // was.
                         getView().failNotices("\u7f51\u7edc\u95ee\u9898\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -77,8 +101,26 @@
 
                     @Override
                     public void onCompleteOrCancel(Disposable d) {
+                        if (runningRequest == d) {
+                            runningRequest = null;
+                        }
                         remove(d);
                     }
                 });
     }
+
+    /**
+     * Cancels the request that is still running, if any, and drops it from the base presenter.
+     */
+    private void cancelRunningRequest() {
+        Disposable previous = runningRequest;
+        runningRequest = null;
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+        remove(previous);
+    }
 }
